On the order confirmation screen, the price line and the order can disagree. After a coupon is picked, choosing another specification wipes the coupon text, yet the order still goes out with that coupon. A specification picked just before paying may not be the one ordered. If the system recreates the screen, for instance on rotation, the coupon is forgotten and the specification falls back to the first one.

The buyer's coupon and specification should stay on screen and in the order until the buyer changes them, including across recreation. Without a coupon, prices should read as they do today.

The screen holds two choices that matter to the buyer, the specification and the coupon, and both feed the order that creatOrder sends. What I want is a simple property: what the screen shows is what the order contains. The present code breaks it in three ways, and they share one cause, which is that the choices are partly kept in views and partly in fields with no single rule connecting them.

The first break is the price line. onActivityResult writes the coupon text straight into tvLinePrice and stores only the id in discountId. The amount lives in a local variable and is gone when the method returns. setSpecification then writes the line price into the same view without knowing that a coupon exists. So the text disappears, while discountId still goes out as couponId.

Take a product with two specifications, id 31 with a line price that prints as 30.0 and id 32 with one that prints as 40.0, and a coupon with id "7" and num 5. Picking the coupon shows "-5.0元". Picking the second specification then shows "40.0", as if the coupon had been dropped, but the order still carries couponId "7". With the new lines the text stays "-5.0元" and the order still carries "7", so the two agree.

The other way to make them agree would be to clear discountId when the specification changes. I reject that. Nothing in these lines ties a coupon to a specification, and throwing away a choice the buyer made on a separate screen is a worse surprise than the present one. Whether the server accepts every coupon with every specification is its own matter and still has to be checked there, but the coupon id is already sent in that situation today, so I am not introducing a new combination.

The second break is the 200 ms delay in the spinner listener. The spinner shows the new name at once, but specificationsBean changes only when the posted Runnable runs. A tap on pay inside that window sends the previous id: with the example, the spinner shows the second name and productSpeId is 31. I see nothing in the listener that needs the delay. It sets two fields' worth of text and an index lookup, all cheap, and the callback already arrives on the main thread. Applying the choice directly closes the window.

The third break is recreation. initView receives savedInstanceState and ignores it, and nothing writes to it. After a rotation, or after the system reclaims the process while the coupon picker is in front, the fields start from scratch. setData then applies item 0. In the example a buyer who had chosen 32 with coupon "7" comes back to 31 and no coupon, and an order placed then has couponId null.

For the fix I keep the coupon amount next to its id in a field, null until a coupon is picked, and let one method decide what tvLinePrice shows: the coupon text if there is an amount, otherwise the line price of the current specification. Both setSpecification and onActivityResult go through it, so neither can overwrite the other by accident. I use a nullable Double rather than testing discountId, because today the text depends only on the result arriving, and I want that text to be exactly the same, including "-5.0元" for 5.

For the specification I save the id and not the spinner position. The product is loaded again after recreation, and the server may return the list in another order or with an item gone, in which case a position would silently point at something else. The id is looked up in the fresh list. If it is no longer there, the first specification is applied, which is the present default, and the stored id follows it. If the product now has no specifications, the stored id is dropped so that a stale one cannot be ordered.

I hold that id as a Serializable rather than turning it into a String. The value in the order map should keep whatever type the bean gives it, because converting a number to text could change what the server receives. A Bundle returns a serializable value with its type intact, so the comparison by equals and the order both work on the original kind of value.

The timing of the restore matters. It has to happen in initView before getCommodityInfo, since setData reads the stored id when the response arrives. A coupon result that reaches a recreated activity comes after onCreate, so a new pick rightly replaces the restored one. At that moment specificationsBean may still be null, so the method that fills the price line must cope with having no specification yet and simply leave the view alone when there is no coupon either.

There is also the interval between recreation and the product response. If the order kept reading specificationsBean, a tap on pay in that interval would send the empty string although the buyer had chosen 32. Sending the stored id covers it. On a first start nothing is stored, so an early tap still sends the empty string as now, and I leave that behaviour alone.

The spinner needs one more step. setAdapter moves the selection to the first item, so the restored position must be set after the adapter and before the listener is attached. The initial selection callback then reports the restored position and applies the same specification once more, which is harmless. Without that step the callback would report position 0 and undo the restore.

Callers should not notice anything. MainActivity opens this screen with a bundle through JumpItent, and the extra it relies on is read as before; a fresh start has a null savedInstanceState and takes the same path. The public methods setData and setSpecification keep their names and signatures, and setSpecification still needs a non-null specificationsBean. The comments that describe the delay and the overwriting of the coupon text stop being true and have to be rewritten.

A test should pin down four things. After a coupon of 5 and a change of specification, tvLinePrice reads "-5.0元" and the order has the coupon id and the new specification id. Paying right after a selection sends the newly selected id. After recreation with 32 and coupon "7", the order and the spinner both reflect them, also when the list comes back reordered. And when 32 is missing from the reloaded list, the first specification is shown and ordered.

@@ -1,9 +1,11 @@
 /*
  * Shows one product before purchase and creates its order, then hands the new order to PayActivity
  * for payment. The product id comes in through the intent; getCommodityInfo loads the product and
- * setData fills the views and a spinner of specifications. Picking a specification, or a coupon
- * from SelectDiscountActivity, updates specificationsBean or discountId, and creatOrder sends both
- * with the product id. The activity registers with PayManager on creation and unregisters in
+ * setData fills the views and a spinner of specifications. Picking a specification updates
+ * specificationsBean and specificationId, picking a coupon in SelectDiscountActivity updates
+ * discountId and discountAmount, and creatOrder sends both ids with the product id. These choices
+ * are kept in the saved instance state, so they survive a recreation of the activity.
+ * The activity registers with PayManager on creation and unregisters in
  * onDestroy, so a successful payment closes it.
  */
 package com.elvaren.community.ui.store;
@@ -33,17 +35,36 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderConfirmActivity extends BaseActivity<ActivityOrderConfirmBinding> implements View.OnClickListener {
+    /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_DISCOUNT_ID = "discountId";
+    private static final String STATE_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String STATE_SPECIFICATION_ID = "specificationId";
+
     /**
      * Coupon id from SelectDiscountActivity; stays null until a coupon is picked, and is sent as
      * couponId either way.
      */
     private String discountId;
+    /**
+     * Amount of the picked coupon; null until a coupon is picked. While it is set, the coupon text
+     * is shown in place of the line price.
+     */
+    private Double discountAmount;
+    /**
+     * Id of the chosen specification, in the type the server sent it; null while none is chosen.
+     * After a recreation it is known before the product, and so before specificationsBean.
+     */
+    private Serializable specificationId;
     private Long commodityId;
     private CommodityBean commodityBean;
     private List<SpecificationsBean> specificationsBeanList = new ArrayList<>();
@@ -58,7 +79,34 @@
         commodityId = Long.valueOf((String) getIntent().getExtras().getSerializable("productId"));
         //支付成功，自己关闭界面
         PayManager.getInstance().addPayChangeListener(payChangeListener);
+        // Must come before the product is loaded, because setData looks for the restored
+        // specification.
+        restoreChoices(savedInstanceState);
         getCommodityInfo();
+    }
+
+    /**
+     * Brings back the coupon and the specification chosen before the activity was recreated. On a
+     * first start there is nothing to restore.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        discountId = savedInstanceState.getString(STATE_DISCOUNT_ID);
+        discountAmount = (Double) savedInstanceState.getSerializable(STATE_DISCOUNT_AMOUNT);
+        specificationId = savedInstanceState.getSerializable(STATE_SPECIFICATION_ID);
+        showLinePrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putSerializable(STATE_DISCOUNT_AMOUNT, discountAmount);
+        // The id is saved rather than the spinner position, because the list is loaded again and
+        // may come back in another order.
+        outState.putSerializable(STATE_SPECIFICATION_ID, specificationId);
     }
 
     /**
@@ -88,48 +136,83 @@
         // When the product has no specifications the spinner is hidden and specificationsBean
         // stays null, so the price views are never filled.
         if (specificationsBeanList.size() <= 0) {
+            // A restored id must not be ordered for a product that no longer has specifications.
+            specificationId = null;
             vb.spinner.setVisibility(View.GONE);
         } else {
-            // The first specification is applied straight away, so prices show before the user
-            // touches the spinner.
-            specificationsBean = specificationsBeanList.get(0);
-            setSpecification();
-            for (SpecificationsBean bean : specificationsBeanList) {
-                specifications.add(bean.getSpecificationName());
+            setSpecificationSpinner();
+        }
+    }
+
+    /**
+     * Fills the spinner and applies the initial specification straight away, so prices show before
+     * the user touches the spinner. Needs a non-empty specificationsBeanList.
+     */
+    private void setSpecificationSpinner() {
+        for (SpecificationsBean bean : specificationsBeanList) {
+            specifications.add(bean.getSpecificationName());
+        }
+        int initialPosition = findChosenPosition();
+        applySpecification(initialPosition);
+        // The spinner items are the names in list order, so a spinner position is also an
+        // index into specificationsBeanList.
+        vb.spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, specifications));
+        // setAdapter moves the selection to the first item, so the initial one is set after it.
+        vb.spinner.setSelection(initialPosition);
+        vb.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Applied at once, so that an order never carries an older choice than the
+                // spinner shows.
+                applySpecification(position);
             }
-            // The spinner items are the names in list order, so a spinner position is also an
-            // index into specificationsBeanList.
-            vb.spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, specifications));
-            vb.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The chosen specification is applied 200 ms after the selection event;
-                    // position is captured, so a later selection simply overrides an earlier one.
-                    vb.spinner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            specificationsBean = specificationsBeanList.get(position);
-                            setSpecification();
-                        }
-                    }, 200);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs a non-null specificationsBean. It overwrites tvLinePrice, which removes any coupon
-     * text set in onActivityResult.
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Position of the specification with the id specificationId, or 0 when none is chosen yet or
+     * the chosen one is no longer offered.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < specificationsBeanList.size(); i++) {
+            if (Objects.equals(specificationId, specificationsBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySpecification(int position) {
+        specificationsBean = specificationsBeanList.get(position);
+        specificationId = specificationsBean.getId();
+        setSpecification();
+    }
+
+    /**
+     * Needs a non-null specificationsBean. The text of a picked coupon stays in tvLinePrice.
      */
     public void setSpecification() {
         //商品单价
         vb.tvUnitPrice.setText(String.valueOf(specificationsBean.getUnitPrice()));
-        //划线价
-        vb.tvLinePrice.setText(String.valueOf(specificationsBean.getLinePrice()));
+        showLinePrice();
+    }
+
+    /**
+     * The only place that fills tvLinePrice: a picked coupon goes before the line price. With
+     * neither a coupon nor a specification the view is left as it is.
+     */
+    private void showLinePrice() {
+        if (discountAmount != null) {
+            // The amount is a double, so 5 shows as "-5.0元".
+            vb.tvLinePrice.setText("-" + discountAmount + "元");
+        } else if (specificationsBean != null) {
+            //划线价
+            vb.tvLinePrice.setText(String.valueOf(specificationsBean.getLinePrice()));
+        }
     }
 
     @Override
@@ -170,11 +253,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The coupon result is recognised by resultCode 8 alone; requestCode is not checked.
         if (resultCode == 8) {
-            // "num" is the coupon's amount, put as a double, so 5 shows as "-5.0元". This replaces
-            // the line-price text until the next setSpecification call.
-            double discount = data.getDoubleExtra("num", 0);
-            vb.tvLinePrice.setText("-" + discount + "元");
+            // "num" is the coupon's amount, put as a double. Its text replaces the line price from
+            // here on, also when another specification is chosen.
+            discountAmount = data.getDoubleExtra("num", 0);
             discountId = data.getStringExtra("id");
+            showLinePrice();
         }
     }
 
@@ -217,8 +300,9 @@
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("productId", commodityId);
-        // Without a specification an empty string goes out as productSpeId.
-        map.put("productSpeId", specificationsBean == null ? "" : specificationsBean.getId());
+        // Without a specification an empty string goes out as productSpeId. The id is used rather
+        // than specificationsBean, which is still null while a recreated activity loads the product.
+        map.put("productSpeId", specificationId == null ? "" : specificationId);
         // The quantity is fixed at one item per order.
         map.put("number", "1");
         map.put("couponId", discountId);
